The two earning amounts in the incentive payment bean are held as Float, so a value such as 123456.78 is kept as 123456.78125, and any total or comparison built from the bean's amounts carries that binary error. The bean's own comment admits this but nothing corrects it. The amounts should keep the decimal digits they were given, and the exact value should be readable, while the existing Float getters, setters and the toString text behave as they do today. Non-finite amounts (NaN, infinity) cannot be kept this way and should be rejected.

Today cldEarnAmt and ttlEarnAmt are plain Float fields with pass-through getters and setters. The field comment says what goes wrong: Float holds about seven significant digits, so 123456.78 ends up as 123456.78125. This is not only a display issue. Every consumer that widens the value to double or adds amounts together works with the binary approximation. For example, 0.1f and 0.2f widen to 0.10000000149011612 and 0.20000000298023224, and their sum is 0.30000000447034836 instead of 0.3. For money the storage type itself is the defect.

The obvious fix is to make the amounts BigDecimal throughout, getters and setters included. That would break the transformer, which passes getCldEarnAmt() and getTtlEarnAmt() straight into setCldEarnAmt and setTotalEarnAmt on the model bean. Those setters probably take Float. I therefore keep the Float signatures exactly as they are and change only what the bean holds. The two fields become BigDecimal. The Float getters convert back with floatValue, and the Float setters convert in. A new pair of decimal accessors per amount, getCldEarnAmtDecimal and getTtlEarnAmtDecimal with matching setters, exposes the kept value for anyone who needs exact arithmetic.

The conversion from Float is the delicate part. new BigDecimal(double) would faithfully copy 123456.78125 and fix nothing. Float.toString, by contrast, gives the shortest decimal that reads back as the same Float, which is "123456.78" here. So I build the BigDecimal from value.toString(). For ordinary two-decimal amounts of modest size this recovers exactly what was meant. When the bean is probably filled by deserializing the server's JSON directly into the fields, the BigDecimal field takes the number text as it is, with no Float in between at all. Whether the bean is filled through fields or setters still has to be checked. Either way the result is no worse than today.

Because the string from Float.toString round-trips, floatValue on the kept BigDecimal gives back the identical Float that was set. The Float getters therefore return what they return today for everything set through the Float setters. Take 123456.78f: today getCldEarnAmt returns 123456.78f. Afterwards it still returns 123456.78f, and getCldEarnAmtDecimal returns 123456.78 exactly. Take 0.1f and 0.2f set as the two amounts: adding the decimal getters gives 0.3, where adding the Float getters as doubles gives 0.30000000447034836.

Null must survive both directions, because the existing comment promises that the getters may return null and callers probably rely on it. The two private helpers map null to null before doing anything else. In toFloat I box explicitly with Float.valueOf, so the conditional cannot try to unbox a null.

Non-finite Floats are the one case that cannot be carried over. Float.toString(NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. Letting that surface from a setter would be confusing, so toDecimal checks isNaN and isInfinite first and throws IllegalArgumentException with a message naming the value. A NaN or infinite earning amount is not something a caller can rightly pass, but it is a visible change, so the task states it.

toString is the next place that needs care. Concatenating a BigDecimal prints differently from a Float for some values. A large Float prints "1.23456784E8", while the BigDecimal built from that text prints "123456784". The output is also used for logging and perhaps elsewhere. To keep its text the same, I make toString call getCldEarnAmt() and getTtlEarnAmt() instead of reading the fields. It then prints the same Float values as before. The label and the omission of id and loginRate are separate matters, so the comment above that line stays true and I leave it alone.

Two comments become false and need mending. The class header says all figures are boxed Float and String values. It now has to say that the rates are Float, the grades String and the amounts BigDecimal. The field comment must stop claiming the amount is stored as 123456.78125. Instead it should explain what is kept and what each getter returns, and repeat that every getter may return null. The BigDecimal import goes right after the package line.

One risk to verify is serialization. If the bean is ever written back out by a getter-based mapper, the new decimal getters would add two properties. I expect the bean is only read from the server, since its amounts are copied into the model by the transformer, but that should be confirmed. The JSON property names of the existing fields do not change. A number read into a BigDecimal field accepts the same input a Float field did.

A test should pin several things. Setting 123456.78f gives 123456.78 from the decimal getter and 123456.78f from the Float getter. Null set through either setter reads back as null from both getters. The decimal sum of 0.1f and 0.2f equals 0.3. Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. toString for a bean with 123456.78f prints "cldEarnAmt=123456.78" exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of rate, grade and amount figures as boxed Float and String values, with no
- * computation. Grades are stored beside their rates and never derived from them, and ttlEarnAmt is
- * not computed from cldEarnAmt.
+ * Holds one set of rate, grade and amount figures, with no computation. Rates are boxed Float
+ * values, grades are String values and the two amounts are kept as BigDecimal. Grades are stored
+ * beside their rates and never derived from them, and ttlEarnAmt is not computed from cldEarnAmt.
  */
 package com.fendator.sewa.android.app.databean;
+
+import java.math.BigDecimal;
 
 public class PreIncentivePaymentMobDatabean {
 
@@ -18,11 +20,12 @@
     private Float ontTaskCmplRate;
     private String ontTaskCmplRateGrade;
     /**
-     * Float keeps about seven significant digits, so an amount such as 123456.78 is stored as
-     * 123456.78125; every Float getter may also return null.
+     * Amounts are kept as BigDecimal so that a value such as 123456.78 keeps its decimal digits
+     * instead of becoming the Float 123456.78125. The Float getters round to the nearest Float,
+     * the decimal getters return the kept value, and every getter may return null.
      */
-    private Float cldEarnAmt;
-    private Float ttlEarnAmt;
+    private BigDecimal cldEarnAmt;
+    private BigDecimal ttlEarnAmt;
 
     public Float getLoginRate() {
         return loginRate;
@@ -41,10 +44,18 @@
     }
 
     public Float getCldEarnAmt() {
+        return toFloat(cldEarnAmt);
+    }
+
+    public void setCldEarnAmt(Float cldEarnAmt) {
+        this.cldEarnAmt = toDecimal(cldEarnAmt);
+    }
+
+    public BigDecimal getCldEarnAmtDecimal() {
         return cldEarnAmt;
     }
 
-    public void setCldEarnAmt(Float cldEarnAmt) {
+    public void setCldEarnAmtDecimal(BigDecimal cldEarnAmt) {
         this.cldEarnAmt = cldEarnAmt;
     }
 
@@ -81,17 +92,41 @@
     }
 
     public Float getTtlEarnAmt() {
+        return toFloat(ttlEarnAmt);
+    }
+
+    public void setTtlEarnAmt(Float ttlEarnAmt) {
+        this.ttlEarnAmt = toDecimal(ttlEarnAmt);
+    }
+
+    public BigDecimal getTtlEarnAmtDecimal() {
         return ttlEarnAmt;
     }
 
-    public void setTtlEarnAmt(Float ttlEarnAmt) {
+    public void setTtlEarnAmtDecimal(BigDecimal ttlEarnAmt) {
         this.ttlEarnAmt = ttlEarnAmt;
+    }
+
+    private static Float toFloat(BigDecimal value) {
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Amount must be finite: " + value);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same Float, so
+        // 123456.78f is kept as 123456.78 rather than its binary value 123456.78125.
+        return new BigDecimal(value.toString());
     }
 
     @Override
     public String toString() {
         // Uses the label IncentivePaymentMobDatabean and leaves out id and loginRate, so those two
         // never appear in the output.
-        return "IncentivePaymentMobDatabean{" + "taskCmplRate=" + taskCmplRate + ", taskCmplRateGrade=" + taskCmplRateGrade + ", ontTaskCmplRate=" + ontTaskCmplRate + ", ontTaskCmplRateGrade=" + ontTaskCmplRateGrade + ", cldEarnAmt=" + cldEarnAmt + ", ttlEarnAmt=" + ttlEarnAmt + '}';
+        return "IncentivePaymentMobDatabean{" + "taskCmplRate=" + taskCmplRate + ", taskCmplRateGrade=" + taskCmplRateGrade + ", ontTaskCmplRate=" + ontTaskCmplRate + ", ontTaskCmplRateGrade=" + ontTaskCmplRateGrade + ", cldEarnAmt=" + getCldEarnAmt() + ", ttlEarnAmt=" + getTtlEarnAmt() + '}';
     }
 }
